The wallet screen's activity carries more structure than it uses. It overrides `onResume` only to call the superclass. `onClick` is a `switch` with a single case that builds and starts the cash screen inline. The tab adapter is a non-static inner class, so it holds a reference to the activity, although it only needs the static tab titles and the fragment factory.

I want the activity trimmed to what it actually does, with every behaviour kept exactly as it is today:
- the cash button opens the cash screen with the same balance string;
- other clicks still do nothing;
- the tabs keep the same count, titles and fragments.

The activity does four things: it sets up the pager and tabs in `initData`, reacts to clicks, builds the pages through `MyPagerAdapter`, and fills the header in `updateData`. Around these sit pieces that add reading cost without adding behaviour.

The first is the `onResume` override. Its whole body is `super.onResume()`, so Android would do exactly the same thing if the method were absent. A reader still has to stop on it and check whether something lifecycle-sensitive hides there. Deleting it changes nothing at runtime, because the superclass implementation is what runs in both cases.

The second is `onClick`. It switches on `v.getId()`, has a single `case R.id.tv_cash`, and the whole intent construction sits inside that case:
- it creates an `Intent` for `CashActivity`;
- it puts `binding.getTicket()` under the `"string_data"` extra;
- it calls `startActivity`.

A single-case switch is an if statement in disguise. Keeping the intent building inline mixes "which view was clicked" with "what opening the cash screen means".

I'd rather have `onClick` only dispatch, and move the cash launch into its own private method with a short comment saying it passes along the balance string the header holds. The comment at the top of the file already describes that behaviour as a unit, so giving it a name matches how the screen is documented.

I'm keeping the class declaration `implements View.OnClickListener` and the public `onClick` signature untouched. `initData` registers `this` as the listener, and other code may reasonably treat the activity as a click listener. Swapping to lambdas would be a larger, riskier reshuffle than the problem deserves. Only the body of `onClick` gets flatter.

One detail about the `if` form: it compares `v.getId()` against `R.id.tv_cash` with `==`, exactly what the switch did implicitly. An id that isn't `tv_cash` falls through and does nothing, as it does today. That covers a click from any other view routed to this listener. The new form also no longer needs the id to be a compile-time constant. That doesn't matter in this module today, but it stops the listener from depending on how resource ids are generated.

The third piece is `MyPagerAdapter`. It is declared `private class`, so every instance carries an implicit reference to the enclosing `MyMoneyActivity`. Yet the class never touches instance state:
- `getItem` calls the static `InAndOutComeFragment.newInstance(position)`;
- `getCount` reads the static `titleDatas.length`;
- `getPageTitle` indexes the static `titleDatas`.

Making it `private static class` removes the hidden outer reference, which is a small but real leak hazard for an adapter held by a `ViewPager` tied to the fragment manager. It also states plainly that the adapter depends only on the tab table. The construction site, `new MyPagerAdapter(getSupportFragmentManager())`, compiles unchanged, because a static nested class can be instantiated from an instance method of its outer class the same way.

I considered a bigger reshuffle of the tab definitions. One option was named constants for the income and expense indices, so `getItem` would not rely on the position coinciding with the fragment's type argument. But `titleDatas` is public and documented as the source of both the page count and the index meaning. It may well be read by the fragment side, which probably interprets the same 0 and 1. Touching that contract goes beyond simplification, so I leave `titleDatas`, its comment and `getItem`'s comment as they are.

I'm also not touching:
- `updateData`: the fragments call it by name with three strings, and its body is already direct;
- the private fields at the top;
- the loading dialog call in `initData`.

None of these is part of the wiring I'm simplifying.

Two walk-throughs, before and after:
- Suppose a tab has already called `updateData("12.50", "3.00", "1.20")`, so `binding.getTicket()` returns "12.50". Tapping the cash button today enters the `tv_cash` case and starts `CashActivity` with `string_data` set to "12.50". With the new lines, `onClick` sees the same id, calls the cash method, and that method builds the same intent with the same extra value and starts it.
- Suppose the cash button is tapped before any tab has reported. The ticket in the binding is then probably null. Both versions put that null under `"string_data"` and start the activity anyway; nothing is added to guard it, because that would be a behaviour change.

For the pager, `getCount` still returns `titleDatas.length`, which is 2. `getPageTitle(0)` still returns "收入" and `getPageTitle(1)` returns "支出". `getItem(1)` still returns `InAndOutComeFragment.newInstance(1)`. The `FragmentPagerAdapter` constructor call with just the fragment manager is unchanged, so the retention behaviour described in `initData`'s comment still holds.

A test for this should pin down three things:
- a click on `tv_cash` starts `CashActivity` with a `string_data` extra equal to whatever ticket was last passed to `updateData`;
- a click on a view with any other id starts nothing;
- the adapter reports two pages with the two titles in order.

An instrumented or Robolectric-style test could check the started intent after calling `updateData` and then `onClick` with the cash view. These checks hold before and after, which is the point: this is purely structural.

@@ -51,28 +51,31 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected Class<MoneyViewModel> initViewModel() {
         return MoneyViewModel.class;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cash:
-                Intent intent = new Intent(this, CashActivity.class);
-                //跳转传参
-                intent.putExtra("string_data", binding.getTicket());
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.tv_cash) {
+            openCash();
         }
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Opens CashActivity and passes along the balance string kept in the binding.
+     */
+    private void openCash() {
+        Intent intent = new Intent(this, CashActivity.class);
+        //跳转传参
+        intent.putExtra("string_data", binding.getTicket());
+        startActivity(intent);
+    }
+
+    /**
+     * Static so it does not hold the activity; it only needs titleDatas and the fragment factory.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
